Players refining with recipe 584 get no word in chat that the mid-run materials are due, that what they placed does not match, or that it was accepted. The run simply fails at progress 70. Remind them in chat at progress 50 and 60 while nothing has been accepted, distinguishing missing from mismatched materials, and confirm acceptance when it happens. When materials are accepted and when runs fail must not change.

Between progress 50 and 70 a run with GuFang 584 needs an exact set of materials in menu slots 3 to 7, and at 70 it fails if the score is not 1. When the set matches, the code writes that score and goes straight on to copying the enchanted inputs, without a word to the player. Nothing announces that the window has opened either, so somebody who waits, or who puts in a wrong count, learns of it only through the failure. The cause is simply that the window exists as a condition on progress and is never expressed as feedback.

I want two kinds of message. The confirmation belongs right beside the write of score 1, because that is the moment of acceptance, and a score of 1 keeps the material block from running again in that run. The reminder belongs after the material block and before the check at 70. Sending it at the point where progress advances looks simpler, but then a player whose materials are already in place at 50 would be asked for them and told in the same call that they were accepted. After the block, the score already tells me whether a reminder is still needed.

Progress stays on one number for many calls, so testing for 50 alone would flood the chat. lg_ke goes up on every call before this point and restarts at 0 only on the call that advances progress, so requiring lg_ke to be 0 gives one reminder per step without any new stored state. To choose the wording I add up the counts in slots 3 to 7. A total of 0 asks for materials. Any other total at this point means the slots hold something that was not accepted, so the text says it does not match and asks for a replacement before 70. With no suitable menu open the count helper gives 0, so that player is asked to add materials, which is still right.

Take a player at progress 50 with slots 3 to 7 empty. Today that call sends nothing; afterwards it sends one line giving progress 50 and asking for materials before 70. The next call has lg_ke at 1 and stays quiet. If slot 3 holds 11 of an item at progress 60 and the set is not accepted, the line gives 60 and says the materials do not match. If the exact set is present on the call that reaches 50, only the confirmation appears.

LianGu3Procedure calls execute(world, entity), and that signature stays as it is. The messages go out only on the server side and to chat. I deliberately leave the required items and counts out of the text, since the recipe is probably meant to be discovered. A test should pin down one reminder each at 50 and 60, none once the score is 1, both wordings, a single confirmation, and an unchanged failure at 70. The comment at the top of the file describes the run step by step, so it should mention the messages too.

@@ -3,7 +3,8 @@
  * settles it at fixed progress points. While LianGu is set, each call applies a short effect and
  * increments lg_ke. When GuFang is 584, lg_ke is turned into LianGuJinDu progress steps. Between
  * progress 50 and 70, an exact set of materials in menu slots 3 to 7 sets a per-player scoreboard
- * objective to 1 and copies enchanted inputs into slots 12 to 17. At 70 without that mark the run
+ * objective to 1 and copies enchanted inputs into slots 12 to 17. A chat message confirms this, and
+ * while it has not happened the player is reminded at 50 and 60. At 70 without that mark the run
  * fails; at 100 with it, a random roll either yields a QIANGLIAN_GU item or fails, and each
  * failure returns slots 10 to 17 and deals damage.
  */
@@ -265,6 +266,10 @@
 							// the 100 settlement needs to produce a result.
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
+						// Tells the player that the materials were accepted. The score set above keeps
+						// this to one message per run.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("\u6750\u6599\u5DF2\u52A0\u5165"), false);
 						// Each input slot n from 2 to 7 is copied into slot n + 10 when its stack
 						// has either ben_ming_gu or lian_gu_shi_bao_liu. A later failure hands
 						// that copy back, and a success consumes it.
@@ -363,6 +368,25 @@
 							_player.containerMenu.broadcastChanges();
 						}
 					}
+				}
+				// Reminds the player at 50 and 60 while no materials have been accepted. lg_ke is 0
+				// here only on the call that has just advanced progress, so each reminder is sent
+				// once. A call that accepts the materials above has already set the score to 1 and
+				// sends none.
+				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke == 0 && getEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity) != 1
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 50 || entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 60)) {
+					// Anything still lying in slots 3 to 7 was not accepted, so the text then says
+					// that the materials do not match instead of asking for them.
+					int _amount = 0;
+					for (int _sl = 3; _sl <= 7; _sl++) {
+						_amount += getAmountInGUISlot(entity, _sl);
+					}
+					String _tip = _amount == 0
+							? "\u8BF7\u5728 70 \u524D\u52A0\u6750\u6599"
+							: "\u6750\u6599\u4E0D\u7B26\uFF0C\u8BF7\u5728 70 \u524D\u66F4\u6362";
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(
+								Component.literal("\u70BC\u5236\u8FDB\u5EA6 " + (int) entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + "\uFF0C" + _tip), false);
 				}
 				// Placed after the material block, so if materials are accepted in the same call
 				// that reaches 70, the score is already 1 and the run survives. Progress stays at
